The update button on the reset-password screen can be tapped while either password field is empty. The presenter then receives blank input. The button should stay disabled until both the current and the new password have been typed in, and become enabled as soon as they have. That way the form cannot be submitted half-filled, and the user can see when it is ready.

Right now `initTitleWidget` finds the two `EditText` fields and the `updateButton`, attaches the click listener and builds the `LoadingDialog`. Nothing ever changes the button's enabled state, so it is live from the first frame. `onClick` sends every tap on `btn_update_password` straight to `presenter.onClicked()`, and the presenter then reads the fields through `getPhoneNumber` and `getCode`. If both fields are empty, `getPhoneNumber()` returns "" and `getCode()` returns "". The presenter gets a request it can only reject, or worse, pass on. The form gives no hint that anything is missing.

I want the button's enabled state to follow the fields' contents. One `TextWatcher` instance is attached to both `currentPasswordInput` and `newPasswordInput`. Its `afterTextChanged` calls a small private `updateButtonState` method, which enables `updateButton` only when both fields have a length greater than zero. That method is also called once right after the listeners are attached, so the button starts disabled on an empty form. I use the `length()` the `EditText` already provides instead of building strings with `getText().toString()` on every keystroke. I don't trim whitespace: a password made of spaces is the presenter's business to judge, and this check is only about the fields being filled.

I considered checking the fields inside `onClick` and toasting through `setPhoneNumber`. That would still leave the button looking usable, and it would duplicate validation the presenter probably already does. A disabled button is the clearer signal and keeps `onClick` unchanged. Guarding in `onClick` is also unnecessary, because a disabled `Button` does not deliver clicks. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. I write it as an anonymous class to match the file's older Java style, which uses explicit casts on `findViewById`.

Edge cases: restoring state after a configuration change sets the text back into the fields. That probably fires the watchers, so the button's state should recover on its own. Clearing either field after typing disables the button again, because the same check runs on every change. The `LoadingDialog` creation and its comment stay exactly where they are, after the new setup. Some external behaviour does change: anything that clicks the button with empty fields, such as a Robolectric test, will no longer reach the presenter. The existing activity test should probably be checked to make sure it fills both fields before clicking.

A test should pin down the transitions. Right after the activity is built, `btn_update_password` reports `isEnabled()` as false. Setting "old" in the current field alone leaves it false. Then setting "new" in the new field makes it true. Clearing the current field back to "" makes it false again. For comparison, under the present code `isEnabled()` is true in every one of those states. A click with text "abc" and "" goes through to the presenter today, and with the change it is swallowed by the disabled button.

@@ -7,6 +7,8 @@
 package com.lanvoro.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,8 +88,32 @@
         updateButton = (Button) findViewById(R.id.btn_update_password);
         updateButton.setOnClickListener(this);
 
+        // The button stays disabled until both password fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        currentPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        updateButtonState();
+
         // Created once here and reused by both the show and dismiss calls.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    private void updateButtonState() {
+        updateButton.setEnabled(currentPasswordInput.length() > 0
+                && newPasswordInput.length() > 0);
     }
 
     @Override
